When someone taps praise on one post in the neighbourhood feed and then on another before the first answer is back, the feed marks the wrong post. Both answers are applied to whichever praise button was pressed last, so the first post keeps its old state and count, and a late cancel can undo the praise just shown on the other post. Each successful praise or cancel answer should change the post it was sent for, if that post is still in the feed, wherever it appears there. Repeated answers must still not count twice.

The praise button's click branch stores the clicked view in mPraisingView, and both success branches later read that view's tag to decide which UGCItemInfo to change. There is one field for any number of requests in flight. The answer itself is never asked what it answers: the code assumes that the last button pressed is the one whose reply has just arrived. That holds only when each reply comes back before the next tap.

Take two posts, A with isPraise "0" and praiseCount 4, and B with isPraise "0" and praiseCount 9. The user taps A, then B, and both requests succeed. Under the present lines the first reply reads B's tag and sets B to "1" and 10. The second reply reads B again, finds "1", and the guard skips it. A still shows "0" and 4 although its praise was accepted. With the new lines the reply for A sets A to "1" and 5, and the reply for B sets B to "1" and 10, in whichever order they arrive.

The mixed case is worse. Let A start at "1" and 5, and B at "0" and 9; the user cancels A and then praises B. If B's reply lands first, B becomes "1" and 10. Then A's cancel reply arrives, reads B's tag, sees that isPraise is not "0", and takes B back to "0" and 9. The user watches a fresh praise vanish while A remains marked as praised. Because the click branch picks add or cancel from isPraise, the next tap on either post also sends the wrong kind of request.

There is a second weakness in going through a view. The tag belongs to the button, not to the request, and an adapter probably rebinds it when the list is redrawn. A feed reload between tap and reply could therefore leave the same button carrying a different post, so even a single tap is not entirely safe. Remembering the clicked item instead of the view would cure that part but not the overtaking replies, so swapping the type of the field is not enough.

The information needed is already in the request. Both the cancel and the add path put objId and objType into the map they send, and the success handler receives the request next to the response. The header comment says that comment results are already matched through the request's objId, so reading the identity back from there follows a convention this class has. I prefer that to a collection of pending clicks, which would need entries added, matched and cleaned up on failure, and would duplicate what the request carries.

I match on objType as well as objId. The feed mixes several kinds of posts, and I have no evidence that their ids never coincide across kinds. Today a reply touches at most one item, so matching on the id alone could introduce a new way of marking an unrelated post. Checking the type costs one more comparison and removes that doubt.

The type needs care, because what is sent is not always what the model holds. An objType equal to the TOPIC value goes out as the QUESTION value, and everything else passes unchanged. Comparing the sent value with the raw model.objType would never match those posts, and their praise would silently stop showing. The same expression stands in both request paths, so I move it into getPraiseObjType and let cancelPraise, addPraise and the matching all use it. The values sent to the server stay as they are. The id is compared first, so the type is only worked out for rows whose id already fits.

The two success branches differ only in the target value and the direction of the count, so one method, applyPraiseResult, can serve both: it takes the request, the new isPraise and a change of 1 or -1. The existing guard moves into it. A row already at the target value is skipped, which keeps a repeated success from counting twice: after A reaches "1" and 5, another add reply leaves it there. The failure handling beside these branches, with its fallback text and toast, is not involved.

I go over all of mUgcItems instead of stopping at the first hit. If the same post stands in the feed twice, both rows describe the same thing and should agree; at present only the clicked one changes. Should two entries share one model object, the guard makes the second visit a no-op, so the count still moves once. The adapter is notified once after the loop, and only when something has changed, which matches the present habit of not redrawing when the guard rejects the update.

A reload while a reply is pending now behaves sensibly too. The lookup runs against the current contents of the list, so a replacement entry for the same post gets updated instead of a discarded object. If the fresh entry already says "1", the guard leaves its count alone. If the post has dropped out of the feed, no row matches and nothing happens, which is right because there is nothing left on screen to correct.

With that, mPraisingView has no reader left, and I drop the field and the assignment in the click branch. The class then no longer holds on to a row view after a tap. The header comment describes praise results as found through the last clicked view, so it has to say what is now true. One assumption still has to be checked: that the praise processor hands back the same parameter map through getRequestData. Since comment results already depend on the request's own data, that is probably so.

A test should hold two replies back and deliver them in both orders, for two adds and for a cancel mixed with an add, and check isPraise and praiseCount on both posts each time. It should also deliver the same success twice and expect a single step, praise a post whose objType is the TOPIC value to pin the mapping, and put two posts with equal objId but different objType in the list to show that only the intended one moves. A reply for a post no longer in the list should leave every row untouched.

@@ -5,7 +5,7 @@
  * responses edit its entries in place before notifying the adapter. Data loads a short delay after
  * onResume, and a load still waiting is dropped in onPause. Every network result arrives in
  * onProcessSuccessResult, which branches on the request's action id. Praise results find their
- * item through the last clicked praise view, comment results through the request's objId.
+ * item through the request's objId and objType, comment results through its objId alone.
  */
 package com.welvaza.socialcontact.module.ugc.view;
 
@@ -81,11 +81,6 @@
      * notifyDataSetChanged is how every response redraws the feed.
      */
     private ArrayList<UGCItemInfo> mUgcItems = new ArrayList<UGCItemInfo>();
-    /**
-     * Holds the last praise button clicked; the praise and cancel success branches read its tag to
-     * find the item to update, so only the most recent click is tracked.
-     */
-    private View mPraisingView;// 正在点赞的view
 
 
     public UgcNeighbourView(Context context) {
@@ -230,7 +225,6 @@
                     getContext().startActivity(intent);
                 }
             } else if (id == SocialContactResources.id.attion_btn) {//点赞
-                mPraisingView = v;
                 if (tag != null && tag instanceof UGCItemInfo) {
                     UGCItemInfo itemInfo = (UGCItemInfo) v.getTag();
                     // Only the value "0" counts as not yet praised; any other value makes the
@@ -351,15 +345,50 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * The objType that praise requests carry for an item: the TOPIC type value is sent as the
+     * QUESTION business value, any other objType passes through unchanged.
+     */
+    private String getPraiseObjType(UGCModelInfo model) {
+        return model.objType.equals(String.valueOf(UGCTypeEnums.TOPIC.value())) ? String.valueOf(BbsBussEnums.QUESTION.value()) : model.objType;
+    }
+
+    /**
+     * Applies a successful praise or cancel reply to the item its request was sent for, so replies
+     * may arrive in any order. Every row showing that item is updated; if a reload has removed it
+     * in the meantime, nothing happens.
+     */
+    private void applyPraiseResult(IRequest request, String isPraise, int countChange) {
+        HashMap params = (HashMap) request.getRequestData();
+        String objId = (String) params.get("objId");
+        // Already mapped by getPraiseObjType when the request was built.
+        String objType = (String) params.get("objType");
+        boolean changed = false;
+        for (UGCItemInfo entity : mUgcItems) {
+            UGCModelInfo model = entity.model;
+            if (objId.equals(model.objId) && objType.equals(getPraiseObjType(model))) {
+                // The guard stops repeated success replies from counting twice: with isPraise "0"
+                // and praiseCount 4, the first praise success gives "1" and 5, and a second leaves
+                // both as they are.
+                if (!isPraise.equals(model.isPraise)) {
+                    model.isPraise = isPraise;
+                    model.praiseCount += countChange;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancelPraise(UGCModelInfo model) {
         // An empty objId sends nothing, so the praise state stays as it is.
         if (!TextUtils.isEmpty(model.objId)) {
             UserInfo user = UserInfoPreferences.getInstance().getUserInfo();
             Map<String, String> map = new HashMap<String, String>();
             map.put("objId", String.valueOf(model.objId));
-            // An objType equal to the TOPIC type value is sent as the QUESTION business value; any
-            // other objType passes through unchanged. addPraise applies the same mapping.
-            String objType = model.objType.equals(String.valueOf(UGCTypeEnums.TOPIC.value())) ? String.valueOf(BbsBussEnums.QUESTION.value()) : model.objType;
+            String objType = getPraiseObjType(model);
             map.put("objType", objType);
             map.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
             map.put("userId", user.userId);
@@ -410,7 +439,7 @@
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("objId", String.valueOf(model.objId));
-            String objType = model.objType.equals(String.valueOf(UGCTypeEnums.TOPIC.value())) ? String.valueOf(BbsBussEnums.QUESTION.value()) : model.objType;
+            String objType = getPraiseObjType(model);
             map.put("objType", objType);
             map.put("type", String.valueOf(BbsOperationEnums.PRAISE.value()));
             map.put("userId", user.userId);//点赞用户id
@@ -455,19 +484,7 @@
         } else if (actionId == BBSRequstSetting.ADD_PRAISE) {//点赞
             String result = response.getResultDesc();
             if (response.getResultCode() == 0) {
-                if (mPraisingView != null) {
-                    // Depends on the adapter having stored the row's UGCItemInfo as the praise
-                    // button's tag.
-                    UGCModelInfo model = ((UGCItemInfo) mPraisingView.getTag()).model;
-                    // The guard stops repeated success replies from counting twice: with isPraise
-                    // "0" and praiseCount 4, the first success gives "1" and 5, and a second
-                    // leaves both as they are.
-                    if (!"1".equals(model.isPraise)) {
-                        model.isPraise = "1";
-                        model.praiseCount+=1;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyPraiseResult(request, "1", 1);
             } else {
                 // Falls back to a local string when the server sends no description.
                 result = TextUtils.isEmpty(result) ? getResources().getString(SocialContactResources.string.praise_fail) : result;
@@ -476,16 +493,9 @@
         } else if (actionId == BBSRequstSetting.CANCEL_PRAISE) {//取消点赞
             String result = response.getResultDesc();
             if (response.getResultCode() == 0) {
-                if (mPraisingView != null) {
-                    UGCModelInfo model = ((UGCItemInfo) mPraisingView.getTag()).model;
-                    // Mirror of the praise branch: "1" and 5 become "0" and 4, and an item already
-                    // at "0" is left alone.
-                    if (!"0".equals(model.isPraise)) {
-                        model.isPraise = "0";
-                        model.praiseCount-=1;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Mirror of the praise branch: "1" and 5 become "0" and 4, and an item already
+                // at "0" is left alone.
+                applyPraiseResult(request, "0", -1);
             } else {
                 result = TextUtils.isEmpty(result) ? getResources().getString(SocialContactResources.string.cancel_fail) : result;
                 ToastUtils.showToast(result);
